The text typed into the dialog's input field is always drawn in white, and so is the cursor. On a light background the user cannot see what they are entering, or even that the field has focus. The text also starts right on the grey outline, which makes it harder to read. The typed text and cursor should be as readable as the dialog's labels on any theme, with a little space between the text and the outline. The field should stay a single line with the same outline, font size and typing behaviour.

The input in this dialog is a BasicTextField, which brings no Material styling of its own. Everything the user sees in it comes from the arguments passed here. The textStyle sets color to Color.White and cursorBrush is SolidColor(Color.White), so both are constants that take no account of the theme. The outline is a 1.dp Color.Gray border, which remains visible on light and dark surfaces alike.

That is the cause of the problem. White is a reasonable choice only while the dialog sits on a dark background. On a white surface the typed characters and the cursor have exactly the colour of what lies behind them, so the field looks empty and unfocused while it is accepting input. The user is left with a grey rectangle and no sign that typing works.

The second weakness is the decorationBox, which only calls innerTextField(). The border modifier draws along the edge of the field's bounds, and nothing insets the text from those bounds. The first glyph therefore begins on the same edge as the outline. At 12.sp that crowds the text noticeably, and it is part of the same complaint: what has been typed is hard to read.

For the colour, I want the field to use what a Material Text uses when no colour is given. That means the colour of LocalTextStyle if it specifies one, and otherwise LocalContentColor with LocalContentAlpha applied. The labels are probably drawn through that fallback, so the input matches them by construction. I include the LocalTextStyle step because a dialog container may set its colour through the text style instead of the content colour. Reading only LocalContentColor would then make the field differ from its label.

I considered swapping the constant for another one, such as black or the grey of the border. Black only moves the failure to dark themes, and grey is mediocre on both. Another option is to give the field its own background and a matching text colour from MaterialTheme. That would be readable everywhere, but it changes the look of the dialog more than the problem calls for. Following the ambient colour leaves a dark dialog looking as it does today, as long as its content colour is white at full alpha.

Two concrete cases show the difference. Suppose the surface is white, the text style has no colour, the content colour is Color.Black and the content alpha is 0.87. Typing "abc" today gives white glyphs on white, which are invisible; with the new colour they are black at 0.87 and the cursor is too. Now suppose the surface is dark, with a content colour of Color.White and an alpha of 1. Today "abc" is white, and it is still white afterwards, so only the spacing changes.

For the spacing, I put a Box with padding of 6.dp horizontally and 4.dp vertically inside the decorationBox. Placing the padding there, and not on the field's own modifier before the border, keeps the outline where it is and moves only the text inwards. The padded strip also still belongs to the text field, so clicking in it should focus the input. The costs are that the field becomes 8.dp taller and that the visible run of text is 12.dp narrower. Longer input is unaffected otherwise, because a single-line field scrolls horizontally.

The enclosing Box uses alignByBaseline, so I have to be sure the inset does not break the row. Box passes its children's alignment lines upwards, adjusted for their position. The baseline therefore moves down together with the text, and the row should still line the label up with it. The field now needs a composable colour lookup as well as the inset, so I move it into a small private composable that takes the value and the onValueChange callback. The dialog body then only hands over passwordState.value and the lambda that stores the new text. The state stays with the dialog, and nothing about when it is updated changes.

The one thing worth checking is the container that hosts this content. If it paints a dark background without setting a matching content colour, the input would become dark on dark. Its labels would probably have the same defect already, and the right place to mend that is the container. I prefer that dependency to a constant that is wrong for half of the possible backgrounds.

A test should render the dialog under a light and a dark MaterialTheme on a Surface, type a short string, and compare a capture of the field with its background in both. It should also provide a LocalTextStyle with an explicit colour and confirm that this colour wins over the content colour. Finally, it should confirm that typed characters still reach the field's value and that the label and the input share a baseline.

@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,11 +31,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.dialog.kit.DialogState
+
+/**
+ * Single-line input with a grey outline. Its text and cursor use the colour a Material Text falls
+ * back to when it is given none, so they are as readable as the dialog's labels.
+ */
+@Composable
+private fun BorderedInput(value: String, onValueChange: (String) -> Unit) {
+    val inputColor = LocalTextStyle.current.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray),
+        textStyle = TextStyle(
+            color = inputColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Start,
+            lineHeight = 20.sp,
+        ),
+        singleLine = true,
+        maxLines = 1,
+        cursorBrush = SolidColor(inputColor),
+        // The padding lies inside the border, so the text does not touch the outline.
+        decorationBox = { innerTextField ->
+            Box(Modifier.padding(horizontal = 6.dp, vertical = 4.dp)) {
+                innerTextField()
+            }
+        },
+    )
+}
 
 /**
  * The dialog's column is the receiver, which is what lets the button row below use
@@ -71,22 +107,9 @@
                 fontSize = 12.sp,
             )
             Box(Modifier.weight(0.7f).alignByBaseline()) {
-                // The decoration box only invokes the inner field, so no padding or placeholder is
-                // drawn; the visible outline comes from the border modifier.
-                BasicTextField(
+                BorderedInput(
                     value = passwordState.value,
                     onValueChange = { passwordState.value = it },
-                    modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray),
-                    textStyle = TextStyle(
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 20.sp,
-                    ),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(Color.White),
-                    decorationBox = { innerTextField -> innerTextField() },
                 )
             }
         }
